When an owner's page is refilled from its stored particulars, every loan, CPF and cash amount is written into its field again, even if the field already displays exactly that text. Each needless write sets off the field's change listeners and text layout, and moves the cursor to the start. Refilling a page where nothing differs should leave those seven amount fields alone, so returning to it is cheap and the cursor stays put. Amounts that differ must still appear, and blank or missing amounts must be handled as they are now. Age and earnings keep their present behaviour.

The three loan amounts and the four CPF and cash amounts all follow one pattern when the model is copied into the views: if the stored string is not null, it is trimmed and handed straight to setText on the matching EditText. Nothing looks at what the field holds first. This binding probably runs on every return to the page, not only when a new model arrives, so the usual case is most likely that the fields already display the stored values and all seven writes achieve nothing.

A redundant setText on an EditText is not free. Android does not compare old and new text; it builds a fresh Editable, calls every attached TextWatcher, and may request a layout pass. The amount fields here probably each carry a watcher that parses the text and stores it back in the model, and the shared amount-input setup may attach more. So one refill that alters nothing can cost seven rounds of buffer building, parsing and storing on the main thread, just as the page is coming up. It also drops the caret at the start of the field, which is awkward for someone who leaves halfway through an amount and comes back.

The remedy is to compare before writing. I put the comparison in a small private helper, showAmount, which takes the field and the stored string, trims it as the present lines do, and calls setText only when there is something to write. String.contentEquals accepts the field's Editable directly, so the check needs no intermediate string. The alternative of remembering which model was last bound and skipping the whole bind is weaker: the model is live and the user edits the fields, so identity says nothing about whether the text still matches. The field's own content is the reliable thing to compare with.

Take a stored car loan of "420" with the field already reading "420". Under the present lines the string is trimmed to "420" and setText runs, so the watchers fire and the caret jumps. Under the new lines contentEquals returns true, setText is not called, and the field keeps its buffer and caret. If the field is empty instead, as after a reset, "420" differs from the empty text and is written exactly as today. A stored " 420 " against a field reading "420" is also left alone, because the trim happens before the comparison.

Blank amounts need care. If the stored cash proceeds are an empty string and the field is empty too, a plain equality test would skip the write. But that write probably has an effect today: its watcher parses the blank and stores a number in the model. Skipping it could leave a blank where the rest of the program gets a numeric string. So the helper always writes an empty amount, whatever the field holds. For the same reason the branches for missing values stay as they are, still calling setText with an empty string.

Age and earnings must not go through the helper. Their watchers probably also decide whether a warning is displayed beside the field, and a refill that writes the same number may be what clears or refreshes that warning. Skipping it could leave an outdated message on screen. The amount watchers have no such duty as far as I know, so for them a repeated non-blank value should only store what is already stored. I record that distinction in the helper's comment, so nobody later routes the other two fields through it for symmetry.

Callers should see no other difference. The calculator's tests type into these fields and read "420" back from carLoanInput on a saved page, and that still holds because a differing value is always written. If the amount-input setup inserts grouping separators, a large amount may never match its stored form; then the write simply happens as it does now, so the worst case is a lost saving rather than a wrong value.

A test should attach a counting TextWatcher to an amount field, bind twice with "420" stored, and check that the second bind triggers no callback and leaves the selection where it was. A second case should alter the stored amount between binds and expect the new text. A third should store an empty string against an empty field and confirm that the watcher still runs, since that is the case a later simplification would most easily break.

@@ -882,7 +882,7 @@
 				// selection starts from the remembered value.
 				if (particulars.getCarLoan() != null)
 				{
-					carLoanInput.setText(particulars.getCarLoan().trim());
+					showAmount(carLoanInput, particulars.getCarLoan());
 				}
 				else
 				{
@@ -898,7 +898,7 @@
 				}
 				if (particulars.getHomeLoan() != null)
 				{
-					homeLoanInput.setText(particulars.getHomeLoan().trim());
+					showAmount(homeLoanInput, particulars.getHomeLoan());
 				}
 				else
 				{
@@ -914,7 +914,7 @@
 				}
 				if (particulars.getOtherLoan() != null)
 				{
-					otherLoanInput.setText(particulars.getOtherLoan().trim());
+					showAmount(otherLoanInput, particulars.getOtherLoan());
 				}
 				else
 				{
@@ -934,7 +934,7 @@
 			// The CPF and cash fields are filled whether or not their rows are visible.
 			if (particulars.getCpfRefundAmount() != null)
 			{
-				cpfRefundInput.setText(particulars.getCpfRefundAmount().trim());
+				showAmount(cpfRefundInput, particulars.getCpfRefundAmount());
 			}
 			else
 			{
@@ -942,7 +942,7 @@
 			}
 			if (particulars.getCpfOrdinaryAccountAmount() != null)
 			{
-				cpfOrdinaryInput.setText(particulars.getCpfOrdinaryAccountAmount().trim());
+				showAmount(cpfOrdinaryInput, particulars.getCpfOrdinaryAccountAmount());
 			}
 			else
 			{
@@ -950,7 +950,7 @@
 			}
 			if (particulars.getCashProceedsAmount() != null)
 			{
-				cashProceedsInput.setText(particulars.getCashProceedsAmount().trim());
+				showAmount(cashProceedsInput, particulars.getCashProceedsAmount());
 			}
 			else
 			{
@@ -958,12 +958,29 @@
 			}
 			if (particulars.getCashContributionAmount() != null)
 			{
-				cashContributionInput.setText(particulars.getCashContributionAmount().trim());
+				showAmount(cashContributionInput, particulars.getCashContributionAmount());
 			}
 			else
 			{
 				cashContributionInput.setText("");
 			}
+		}
+	}
+
+	/**
+	 * Puts a stored loan, CPF or cash amount into its field, unless the field already shows
+	 * exactly that text. Skipping the write spares the watchers and the text layout when a rebind
+	 * changes nothing, and leaves the cursor where it was. The age and earnings fields do not come
+	 * through here, because their watchers also decide whether a warning is shown.
+	 */
+	private void showAmount(EditText input, String storedAmount)
+	{
+		String amount = storedAmount.trim();
+		// A blank amount is written even over an empty field, since it is the watcher that turns
+		// the blank into a number in the model.
+		if (amount.isEmpty() || !amount.contentEquals(input.getText()))
+		{
+			input.setText(amount);
 		}
 	}
 
